The default location's row goes stale. Changing `defaultHidden` has no effect on a row already on screen: its arrow, disabled icon and tappability stay as last bound. A location that gains or loses its default status, with nothing else changed, counts as unchanged, so its row can keep the wrong title and icons.

Callers should be able to call `updateDefaultHidden(boolean)` and have displayed default rows follow at once, without their title and icon being bound again. A change of default status should also count as changed content. Writing the field directly must keep working as today.

The arrow, disabled icon and tappability of the default row depend on two inputs: whether the location at that position is the default one, and the adapter's `defaultHidden` field. Both are read while a row is being bound and at no other moment, and the comment on the field says as much: a change shows only on rows bound after it. That is tolerable for a value fixed before the list appears, but it is a trap for one that is meant to change while the screen is open.

Take a list whose first entry is the default location, followed by two ordinary ones. With `defaultHidden` at its initial `true`, binding position 0 sets the disabled icon and the arrow to `GONE`, makes the row non-clickable and titles it "Current Location". If something then sets the field to `false`, nothing on screen moves. The row keeps both icons hidden and stays dead to taps until it happens to be bound again, for instance after scrolling far enough away and back.

There is a second way to end up stale. `areContentsTheSame` compares the enabled features, the label and the name, and leaves out `isDefault()`, although binding branches on exactly that flag. If an entry goes from ordinary to default while the other three values stay equal, the method answers `true`, meaning there is nothing to redraw. The row then probably keeps its own name as title and its visible arrow. Both faults have the same effect, a default row that does not reflect its current state, so I treat them as one piece of work.

For the first fault I want a method on the adapter, `updateDefaultHidden`, that stores the value and then tells the `RecyclerView` which positions are affected. The smallest version would call `notifyDataSetChanged`, but that rebinds every visible row and throws away the change information for a switch that concerns one row, perhaps a few. A plain `notifyItemChanged` is narrower, yet it still sets the title and icon again, and the default item animator may cross-fade the whole row for it.

So I pass a payload. A private marker object goes with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and redoes only the arrow, the disabled icon and clickability. With a payload present the default animator normally reuses the same holder, which suits a small in-place switch. The marker is compared by identity, so no other payload can be mistaken for it.

That means two bind paths need the same visibility rules, and I do not want to copy them. Today they are spelled out three times inside `onBindViewHolder`: default and hidden, default and shown, ordinary. Written as conditions they are short. The disabled icon is visible only for a default location that is not hidden. The arrow is visible, and the row clickable, unless the location is both default and hidden. I move this into `bindAvailability` on the holder, which owns the binding and the item view, and both paths call it.

Checking the three cases against the present branches: default with hidden `true` gives disabled icon `GONE`, arrow `GONE`, clickable `false`. Default with hidden `false` gives `VISIBLE`, `VISIBLE`, `true`. An ordinary location gives disabled icon `GONE`, arrow `VISIBLE`, clickable `true`, whatever the field holds. These are the values the branches set now, so a full bind looks the same as before. The method always writes all three, which keeps the recycling guarantee the present comment describes.

With that in place, calling `updateDefaultHidden(false)` on the three-entry list above stores `false`, finds the default entry at index 0 and issues one notification for it. On the next layout pass the payload bind calls `bindAvailability(true, false)`, and the arrow and the disabled icon appear on a row that now accepts taps. Positions 1 and 2 are never touched. If several entries were marked default, each of them would be refreshed, since the scan does not stop at the first.

The payload path has to be careful about when it may skip work. `RecyclerView` hands over an empty list when a full bind is needed, such as for a holder fresh from the pool, and it can collect several payloads for one row before a layout pass. I therefore take the short path only when the list is non-empty and every element is the marker. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind, so ordinary binding continues as it does today. An out-of-range position leaves the holder alone.

The method may be called before any list has been supplied. I am not sure `getItems()` returns an empty list at that point rather than null, and that still has to be checked in the base class, so the method stores the value and returns if there is no list. Nothing is lost, because rows bound later read the field.

I considered returning early when the new value equals the current one. The field stays package-visible and writable, so some code may set it directly and only afterwards call the method with that same value; an early return would then leave the row stale, which is the very fault being fixed. One extra visibility pass over a default row costs next to nothing, so the notification always goes out.

Compatibility is simple. `UserLocationsFragment` constructs the adapter with a lambda, and the constructor keeps its signature. `LocationClickListener` holds a holder and an adapter and hands both to `handleClick`, which needs no change. I leave `defaultHidden` with its name, type and initial value, and a direct write still affects only later binds. Whether the fragment currently writes the field and would be better off calling the new method is worth checking separately.

In `areContentsTheSame` I add the comparison of `isDefault()` in the same `Intrinsics.areEqual` form as the others. For two versions of an entry that both have the name "Office" and equal labels and features, where only the newer one is default, the present answer is `true` and the new one is `false`, which lets the list update rebind the row with "Current Location" as its title. When the flag matches on both sides the answer depends on the same three comparisons as now, so no other updates are triggered.

A test should pin down the three visibility cases through a full bind, then toggle the field through the new method in both directions and check that only default positions receive a change notification, and that it carries a payload. It should also bind with an empty payload list and with a foreign payload next to the marker, expecting title and icon to be set in both. Two more cases complete it: a call on an adapter that has no list yet, and a pair of locations that differ only in `isDefault()`, which must compare as different.

@@ -4,7 +4,10 @@
  * a row, and LocationViewHolder looks up its child views once and attaches a LocationClickListener
  * that calls back into handleClick. onBindViewHolder then sets the title, icon and visibility for
  * the item at a position. The default location's row gets a fixed title and, while defaultHidden
- * is true, hides its arrow and disabled icon and takes no taps.
+ * is true, hides its arrow and disabled icon and takes no taps. updateDefaultHidden switches that
+ * state for rows already on screen: it notifies the default rows with a payload, and the
+ * onBindViewHolder overload that receives payloads then redoes only their arrow, disabled icon
+ * and clickability.
  */
 package app.ui;
 
@@ -84,6 +87,25 @@
         }
 
         /**
+         * Sets the arrow, the disabled icon and clickability of the row. An ordinary location shows
+         * its arrow and takes taps. The default location shows both icons and takes taps, or, when
+         * hidden is true, shows neither and takes none.
+         */
+        void bindAvailability(boolean isDefault, boolean hidden) {
+            // All three are set on every call, because holders are recycled: a holder last bound to
+            // a default row with hidden views must have them shown again when reused for an
+            // ordinary location.
+            boolean usable = !isDefault || !hidden;
+            View locationDisabledView = binding.imgLocationDisabled;
+            Intrinsics.checkNotNullExpressionValue(locationDisabledView, "");
+            locationDisabledView.setVisibility(isDefault && !hidden ? View.VISIBLE : View.GONE);
+            View arrowView = binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(arrowView, "");
+            arrowView.setVisibility(usable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(usable);
+        }
+
+        /**
          * Takes the item at the holder's layout position when the tap happens and passes it to the
          * adapter's listener. Positions outside 0..size-1 are dropped: -1 from a holder no longer
          * laid out invokes nothing, and neither does position 3 after the list has shrunk to 3
@@ -103,7 +125,13 @@
     }
 
     /**
-     * Read on every bind of the default row, so a change shows only on rows bound after it.
+     * Payload for a change that touches only a row's arrow, disabled icon and clickability.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Read on every bind of the default row, so writing this field shows only on rows bound after
+     * it. updateDefaultHidden also refreshes the rows already on screen.
      */
     boolean defaultHidden = true;
     private final Function1<sg.gov.brametro.entity.UserLocation, Unit> listener;
@@ -115,6 +143,26 @@
     public LocationAdapter2(Function1<? super sg.gov.brametro.entity.UserLocation, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = (Function1<sg.gov.brametro.entity.UserLocation, Unit>) listener;
+    }
+
+    /**
+     * Sets defaultHidden and refreshes every default row of the current list, leaving its title and
+     * icon as they are. Like any other change to the adapter, it belongs on the main thread.
+     */
+    public final void updateDefaultHidden(boolean hidden) {
+        defaultHidden = hidden;
+        List items = (List) getItems();
+        // Without a list there is no row to refresh; rows bound later read the field.
+        if (items == null) {
+            return;
+        }
+        // The rows are refreshed even if the value is the same as before, because the field can
+        // also be written directly, and then the screen may lag behind it.
+        for (int i = 0; i < items.size(); i++) {
+            if (((sg.gov.brametro.entity.UserLocation) items.get(i)).isDefault()) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -123,7 +171,12 @@
         sg.gov.brametro.entity.UserLocation userLocation2 = (sg.gov.brametro.entity.UserLocation) newItem;
         Intrinsics.checkNotNullParameter(userLocation, "");
         Intrinsics.checkNotNullParameter(userLocation2, "");
-        return Intrinsics.areEqual(userLocation.getEnabledFeatures(), userLocation2.getEnabledFeatures()) && Intrinsics.areEqual(userLocation.getLabel(), userLocation2.getLabel()) && Intrinsics.areEqual(userLocation.getName(), userLocation2.getName());
+        // The default flag decides the title, the arrow and the disabled icon, so a location that
+        // gains or loses it needs its row bound again even if nothing else differs.
+        return Intrinsics.areEqual(userLocation.isDefault(), userLocation2.isDefault())
+                && Intrinsics.areEqual(userLocation.getEnabledFeatures(), userLocation2.getEnabledFeatures())
+                && Intrinsics.areEqual(userLocation.getLabel(), userLocation2.getLabel())
+                && Intrinsics.areEqual(userLocation.getName(), userLocation2.getName());
     }
 
     @Override
@@ -147,46 +200,13 @@
         sg.gov.brametro.entity.UserLocation userLocation = (sg.gov.brametro.entity.UserLocation) ((List) getItems()).get(i);
         Intrinsics.checkNotNullParameter(userLocation, "");
         ImageScrollBinding imageScrollBinding = locationViewHolder.binding;
-        LocationAdapter2 locationAdapter2 = this;
+        locationViewHolder.bindAvailability(userLocation.isDefault(), defaultHidden);
         String name;
-        // Every branch sets the arrow, the disabled icon and clickability, because holders are
-        // recycled: a holder last bound to a default row with hidden views must have them shown
-        // again when reused for an ordinary location.
         if (userLocation.isDefault()) {
-            if (locationAdapter2.defaultHidden) {
-                View locationDisabledView = imageScrollBinding.imgLocationDisabled;
-                Intrinsics.checkNotNullExpressionValue(locationDisabledView, "");
-                Intrinsics.checkNotNullParameter(locationDisabledView, "");
-                locationDisabledView.setVisibility(View.GONE);
-                View arrowView = imageScrollBinding.imgArrow;
-                Intrinsics.checkNotNullExpressionValue(arrowView, "");
-                Intrinsics.checkNotNullParameter(arrowView, "");
-                arrowView.setVisibility(View.GONE);
-                locationViewHolder.itemView.setClickable(false);
-            } else {
-                View locationDisabledView = imageScrollBinding.imgLocationDisabled;
-                Intrinsics.checkNotNullExpressionValue(locationDisabledView, "");
-                Intrinsics.checkNotNullParameter(locationDisabledView, "");
-                locationDisabledView.setVisibility(View.VISIBLE);
-                View arrowView = imageScrollBinding.imgArrow;
-                Intrinsics.checkNotNullExpressionValue(arrowView, "");
-                Intrinsics.checkNotNullParameter(arrowView, "");
-                arrowView.setVisibility(View.VISIBLE);
-                locationViewHolder.itemView.setClickable(true);
-            }
             locationViewHolder.itemView.getResources();
             // The default location's own name is not shown; its title is always this fixed text.
             name = "Current Location";
         } else {
-            View arrowView = imageScrollBinding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(arrowView, "");
-            Intrinsics.checkNotNullParameter(arrowView, "");
-            arrowView.setVisibility(View.VISIBLE);
-            View locationDisabledView = imageScrollBinding.imgLocationDisabled;
-            Intrinsics.checkNotNullExpressionValue(locationDisabledView, "");
-            Intrinsics.checkNotNullParameter(locationDisabledView, "");
-            locationDisabledView.setVisibility(View.GONE);
-            locationViewHolder.itemView.setClickable(true);
             name = userLocation.getName();
         }
         TextView textView = imageScrollBinding.tvTitle;
@@ -209,6 +229,33 @@
         imageView.setImageResource(companion.fromLabel(label).getSettingsIcon());
     }
 
+    /**
+     * Redoes only the arrow, the disabled icon and clickability when updateDefaultHidden is the
+     * sole reason for the bind, and leaves every other bind to the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        // An empty list asks for a full bind, and so does any payload other than the marker, even
+        // if the marker is present as well.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                availabilityOnly = false;
+            }
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (i < 0 || i >= ((List) getItems()).size()) {
+            return;
+        }
+        sg.gov.brametro.entity.UserLocation location = (sg.gov.brametro.entity.UserLocation) ((List) getItems()).get(i);
+        ((LocationViewHolder) viewHolder).bindAvailability(location.isDefault(), defaultHidden);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
